When a GUI test fails inside the shared test helper, the failure says little. A button that cannot be found is reported with the full dump of the window's toString, and it does not say which text was looked for or which buttons were there. A dialog or file chooser that never appears is reported without saying what was open instead. An assertion that fails inside code run on the event thread comes back wrapped in a reflection exception. A dialog without a title makes the wait crash. Failures should say what was expected and what was found, so a broken test can be diagnosed without a debugger.

The helper drives the whole program from the tests. Every test shares one window, so one failing step often leaves the next tests in a strange state. That makes the first failure message the most useful thing a test run produces, and at the moment it is the weakest part of the helper.

Take `pulsar`. It delegates to `buscar`, which on a miss throws "no hay AbstractButton en " followed by the container itself. For a Swing dialog that concatenation is the component's toString: class name, bounds, layout, flags and so on, and the button text that was looked for is not in it. Say a test calls `pulsar(w, "Siguiente")` on a dialog titled "Transformar" whose button reads "Siguiente >". Today it gets a long unreadable line. With the new code it gets: no hay botón "Siguiente" en VTransformacion "Transformar"; botones: [< Anterior, Siguiente >, Cancelar]. That tells at once that the text differs slightly. I do not want to duplicate the tree walk to collect those texts. `buscarSiHay` already visits every component, and with a predicate that records the text and returns false it visits all buttons and finds none. That reuse keeps the listing consistent with how the lookup itself searches.

The generic `buscar` stays as it is except for its message. It gets a short description of the container instead of its toString: the simple class name, plus the title when the container is a Dialog or Frame. An anonymous subclass has an empty simple name, so the description falls back to the full class name in that case. The message keeps the "no hay <Clase>" start, so it still reads as before, only without the dump.

`esperarDialogo` has a real defect as well as a poor message. It calls `getTitle().contains(titulo)` on every showing dialog, and a Dialog's title may be null. If any untitled dialog is on screen while the test waits, the loop throws a NullPointerException. That hides the dialog the test was waiting for, even if it would have appeared a moment later. The new loop reads the title once, skips null titles and keeps polling. On timeout the message keeps "no se abrió el diálogo <titulo>". It then says the wait lasted five seconds, which follows from 100 rounds of 50 ms, and lists the windows that are showing, or "ninguna". Suppose the test waits for "Normalizar" and an error box titled "Error" is open instead. The message then names that box, and that is usually the whole story.

`elegirFichero` gets the same treatment. Its timeout message does not say which file the test wanted to pick or what was on screen, so it now names the file and lists the visible windows through the same helper. The lookup and the approval of the chooser stay untouched.

`enEDT` is the other structural weakness. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an InvocationTargetException. Tests put assertions inside `enEDT(() -> { ... })`, and the pulsar helper clicks through it too. So a failed assertEquals on the event thread arrives as an InvocationTargetException, and the real AssertionError is buried as its cause. A Runnable can only throw unchecked throwables, so unwrapping is safe. If the cause is an Error, which includes AssertionError, it is rethrown as is. If it is an Exception, it is rethrown as that exception. Otherwise the original wrapper is thrown, which cannot happen in practice but keeps the method total. The signature still declares `throws Exception`, so every caller compiles unchanged. A test that passes today still passes, and only the shape of failures changes, which is the point. Take a runnable that throws AssertionError("esperaba 3"). Today the caller gets InvocationTargetException with that as cause. Afterwards it gets AssertionError("esperaba 3") directly. The javadoc of `enEDT` now says this.

I considered also failing `pulsar` when the button is disabled, since `doClick` on a disabled button silently does nothing. Some tests may press buttons that become enabled asynchronously, though, and turning those into hard failures is a behaviour change beyond better messages. I leave it. I also leave `ventana()` alone. Whether the main window is always set once the queued startup events have run is probably true, but it needs checking before a new failure depends on it.

The three new helpers, the container description, the list of visible windows and the list of button texts, are private and sit next to `buscar`, because all are used only for building messages. `ventanasVisibles` reuses the description, so dialogs and frames read the same everywhere. Window.getWindows is already called off the event thread in this file, so reading titles there adds no new threading assumption.

To pin this down, a test should call `pulsar` on a known dialog with a wrong text and check that the AssertionError message contains the wanted text and one of the real button texts. Another test should run an `enEDT` block that fails an assertion and check that the caught throwable is an AssertionError, not an InvocationTargetException. A third can open an untitled dialog, then wait for a titled one and check that the wait succeeds rather than throwing a NullPointerException.

@@ -17,9 +17,19 @@
 		return VPrincipal.ventana;
 	}
 
-	/** Runs the code on the event thread and waits for it. */
+	/**
+	 * Runs the code on the event thread and waits for it; whatever the code throws is thrown again
+	 * here as it was, not wrapped in an InvocationTargetException, so failed checks read as such.
+	 */
 	public static void enEDT(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) throw (Error) causa;
+			if (causa instanceof Exception) throw (Exception) causa;
+			throw e;
+		}
 	}
 
 	/**
@@ -34,17 +44,21 @@
 	public static Window esperarDialogo(String titulo) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof java.awt.Dialog && ((java.awt.Dialog) w).getTitle().contains(titulo))
-					return w;
+				if (w.isShowing() && w instanceof java.awt.Dialog) {
+					String t = ((java.awt.Dialog) w).getTitle();
+					if (t != null && t.contains(titulo)) return w;
+				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no se abrió el diálogo " + titulo);
+		throw new AssertionError("no se abrió el diálogo " + titulo + " en 5 s; ventanas visibles: " + ventanasVisibles());
 	}
 
 	/** Presses the button of the window whose text is the one given. */
 	public static void pulsar(Window w, String texto) throws Exception {
-		javax.swing.AbstractButton b = buscar(w, javax.swing.AbstractButton.class, x -> texto.equals(x.getText()));
+		javax.swing.AbstractButton b = buscarSiHay(w, javax.swing.AbstractButton.class, x -> texto.equals(x.getText()));
+		if (b == null)
+			throw new AssertionError("no hay botón \"" + texto + "\" en " + describir(w) + "; botones: " + textosDeBotones(w));
 		enEDT(b::doClick);
 	}
 
@@ -61,14 +75,39 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no se abrió el selector de ficheros");
+		throw new AssertionError("no se abrió el selector de ficheros para elegir " + f + "; ventanas visibles: "
+				+ ventanasVisibles());
 	}
 
 	public static <T extends java.awt.Component> T buscar(java.awt.Container c, Class<T> clase,
 			java.util.function.Predicate<T> cumple) {
 		T t = buscarSiHay(c, clase, cumple);
-		if (t == null) throw new AssertionError("no hay " + clase.getSimpleName() + " en " + c);
+		if (t == null) throw new AssertionError("no hay " + clase.getSimpleName() + " que cumpla la condición en " + describir(c));
 		return t;
+	}
+
+	/** Short description of a container for failure messages: its class and, for a window, its title. */
+	private static String describir(java.awt.Container c) {
+		String nombre = c.getClass().getSimpleName();
+		if (nombre.isEmpty()) nombre = c.getClass().getName();
+		String titulo = c instanceof java.awt.Dialog ? ((java.awt.Dialog) c).getTitle()
+				: c instanceof java.awt.Frame ? ((java.awt.Frame) c).getTitle() : null;
+		return titulo != null ? nombre + " \"" + titulo + "\"" : nombre;
+	}
+
+	/** The windows now showing, to tell in a failure what was open instead of the expected one. */
+	private static String ventanasVisibles() {
+		java.util.List<String> visibles = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) visibles.add(describir(w));
+		return visibles.isEmpty() ? "ninguna" : visibles.toString();
+	}
+
+	/** Texts of every button in the container, to tell in a failure which ones there are. */
+	private static java.util.List<String> textosDeBotones(java.awt.Container c) {
+		java.util.List<String> textos = new java.util.ArrayList<>();
+		buscarSiHay(c, javax.swing.AbstractButton.class, x -> { textos.add(x.getText()); return false; });
+		return textos;
 	}
 
 	public static <T extends java.awt.Component> T buscarSiHay(java.awt.Container c, Class<T> clase,
